Re-encoding a gallery video only gives correct pictures when the decoder happens to produce tightly packed, semi-planar frames. Many decoders pad each row and the luma plane, or hand out separate U and V planes. Their frames reach the encoder unchanged, and the results are wrong in two ways: colours are scrambled or chroma is shifted, or, when the padded frame is larger than the encoder's input buffer, encoding fails outright. Transcoding should read the layout the decoder reports. Each frame should reach the encoder as plain luma followed by interleaved chroma, whatever padding or plane arrangement the decoder uses.

Today transcode takes each decoder output buffer, narrows it to the decoded bytes with limit and position, and hands it straight to encode. encode copies whatever lies between position and limit into an encoder input buffer and queues that many bytes. The encoder was configured by startEncoder for COLOR_FormatYUV420SemiPlanar at the source's width and height. As the startEncoder comment says, it expects width times height bytes of luma followed directly by interleaved chroma. Nothing in the transcode loop checks that the decoder's output looks like that.

The loop also ignores MediaCodec.INFO_OUTPUT_FORMAT_CHANGED from the decoder. Any negative index from dequeueOutputBuffer is simply skipped, so the one message that tells us the real colour format, row stride and slice height is thrown away. That is the root of the problem. Decoders commonly report COLOR_FormatYUV420Planar, meaning a full U plane followed by a full V plane. They also commonly align rows and plane heights to 16 or 32, so the chroma does not start at width times height.

Here is what that does to real input. Take a 640x480 source whose decoder reports planar output with no padding. The buffer holds 307200 luma bytes, then 76800 bytes of U, then 76800 of V. The encoder reads those 153600 chroma bytes as alternating U and V, so the whole picture comes out with wrong colours. Now take a 1280x720 source whose decoder pads the slice height to 736 with a stride of 1280. The chroma starts at 1280 times 736, which is 942080. The encoder assumes it starts at 921600, so the first 20480 chroma bytes it reads are padding. Every chroma row after that is offset, and the frame is also 20480 bytes longer than the 1382400 the encoder expects. If the encoder's input buffer is sized tightly, input.put(frame) overflows and the whole transcode throws.

The fix belongs entirely inside transcode. onPreviewFrame already handles its own case: camera preview frames are tight NV21, and the loop there swaps the chroma pairs in place. The encoder side and the muxer are correct as they are. Only the bridge from decoder output to encoder input is missing.

One tempting alternative is to configure the encoder with whatever colour format the decoder produces. That does not work. The encoder format is fixed in startEncoder before the decoder has reported anything. Many encoders also accept only semi-planar input, and a decoder's padding would still be wrong for the encoder. Decoding to a Surface and encoding from an input Surface would avoid byte handling altogether. But it would mean a second encoder setup path, an EGL pipeline, and a different startEncoder for transcode than for recording. That is much more than the file needs, and it would break the design the header comment describes, in which all encoder state lives in the one shared instance and startEncoder sets it up. So I repack in software: I keep the layout the decoder reports and copy each frame into a tight semi-planar buffer before calling encode.

In transcode I first pull the width and height out of the input format into locals. They are needed for repacking as well as for createVideoFormat. Right after the decoder's BufferInfo is created, I keep three pieces of layout state: whether the output is planar, the stride, and the slice height. Their defaults are false, the width and the height. Those defaults describe exactly the tight semi-planar layout the old code silently assumed. A decoder that never sends a format change therefore behaves just as it does today.

In the same place I allocate one reusable ByteBuffer of frameSize plus frameSize / 2 bytes. frameSize has just been set by startEncoder to width times height, so for 640x480 the buffer is 460800 bytes. That is the exact size of a tight YUV420 frame, and it will never overflow an encoder input buffer that is big enough for a real frame.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, I read the decoder's output format. A colour format of COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedPlanar marks the output as planar; any other colour format keeps the semi-planar path, as before. Stride and slice height are read with their string keys, "stride" and "slice-height". I give those keys named constants next to TIMEOUT_US, since the file already reads "rotation-degrees" by its string name rather than through a newer API constant. Keys the decoder leaves out keep their defaults. Each reported value is clamped with Math.max against width or height, because some decoders report a slice height of 0, and a stride smaller than the picture would make no sense.

For buffers with data, a new private static repack method does the copying. It starts at the frame's current position, which is decoded.offset. It copies height luma rows of width bytes each, the rows stride bytes apart. The chroma starts at stride times sliceHeight past that offset. For semi-planar output it copies height / 2 chroma rows of width bytes, again stride apart. For planar output the U rows are stride / 2 apart, and the V plane begins stride / 2 times sliceHeight / 2 past the U plane. Each pair of U and V rows is interleaved U first, which is the NV12 order the encoder takes (the same order onPreviewFrame produces from NV21). Finally the packed buffer is flipped, so encode copies exactly width times height times 3 / 2 bytes.

Checking the examples with the new lines: in the 640x480 planar case, luma is copied as 480 rows of 640 bytes. U is then read from 307200 and V from 307200 plus 320 times 240, which is 384000. Each 320-byte pair becomes 640 interleaved bytes, and the encoder receives 460800 bytes with correct colour. In the 1280x720 case with slice height 736, the chroma is read from 942080 in 360 rows of 1280 bytes. The 20480 padding bytes are skipped, and the encoder gets 1382400 bytes.

Some edge cases. Odd widths or heights are not handled specially. The encoder is configured with the same odd dimensions and frameSize has no rounding, so halving by integer division stays within what the tight buffer holds. Vendor-specific layouts such as tiled formats fall back to the semi-planar path with stride, which is no worse than today. Empty buffers, such as a bare end-of-stream buffer, still skip encode because of the existing decoded.size check. Repack moves the decoder buffer's position, but that buffer is released immediately afterwards, so nothing depends on it. The end-of-stream check keeps reading decoded.flags only in the branch for real buffers, since a format-change return carries no flags. The loop's termination is unchanged. A decoder buffer that is shorter than its own reported layout would now make ByteBuffer.get throw rather than produce garbage. That is a fair trade, because such a buffer was never encodable correctly.

A few comments also need updating. The header comment should say that decoded frames are repacked before encoding. The comment on the limit call in transcode says encode copies only the decoded bytes; that becomes false, since repack now reads them, so it needs rewording. onPreviewFrame, startRecording, encode, drain and stopEncoder are untouched. Callers such as the shot capture activity still call transcode with a File and a ProgressBar and get the same progress behaviour.

A test should pin down repack on its own with small synthetic frames. A 4x2 planar frame with stride 8 and slice height 4 should come out as the 8 luma bytes, followed by U0 V0 U1 V1, with all padding dropped. A 4x2 semi-planar frame with stride 4 and slice height 2 should come out byte for byte equal to the input. A device test should transcode a clip whose decoder reports planar output and check the encoded colours against the source.

@@ -1,7 +1,9 @@
 /*
  * Records sound with MediaRecorder into the audio file, and camera preview frames with an H.264
  * MediaCodec encoder whose output a MediaMuxer writes to the video file; saving later joins the
- * two. transcode uses the same encoder and muxer for a gallery video's decoded frames. All encoder
+ * two. transcode uses the same encoder and muxer for a gallery video's decoded frames, which are
+ * first repacked from whatever padded planar or semi-planar layout the decoder reports into the
+ * tight semi-planar layout the encoder takes. All encoder
  * state lives in the one shared instance. startEncoder sets it up, encode queues a frame, drain
  * moves finished output to the muxer, and stopEncoder sends end of stream and releases everything.
  * startRecording or transcode must start the encoder before any frame arrives.
@@ -35,6 +37,12 @@
      * Microseconds to wait for a codec buffer, which is 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Decoder output format keys for the distance in bytes between rows, and the number of rows
+     * before the chroma starts.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     private static final MediaHelper instance = new MediaHelper();
 
@@ -151,8 +159,9 @@
         }
         extractor.selectTrack(trackIndex);
         MediaFormat input = extractor.getTrackFormat(trackIndex);
-        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME,
-                input.getInteger(MediaFormat.KEY_WIDTH), input.getInteger(MediaFormat.KEY_HEIGHT));
+        int width = input.getInteger(MediaFormat.KEY_WIDTH);
+        int height = input.getInteger(MediaFormat.KEY_HEIGHT);
+        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
         // Keeps the source frame rate when it has one, and uses 30 otherwise.
         MediaUtils.copyIntegerKey(input, format, MediaFormat.KEY_FRAME_RATE, 30);
         // A duration of 0 means unknown, and the progress bar then stays at 0.
@@ -164,6 +173,13 @@
         // as the source.
         startEncoder(format, input.containsKey("rotation-degrees") ? input.getInteger("rotation-degrees") : 0);
         MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
+        // The decoder's output layout. Until it reports one, frames are taken as tight
+        // semi-planar, which is what the encoder takes.
+        boolean planar = false;
+        int stride = width;
+        int sliceHeight = height;
+        // Reused for every frame: frameSize bytes of luma and half as many of chroma.
+        ByteBuffer packed = ByteBuffer.allocate(frameSize + frameSize / 2);
         boolean inputDone = false;
         boolean outputDone = false;
         while (!outputDone) {
@@ -185,12 +201,29 @@
                 }
             }
             int out = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US);
-            if (out >= 0) {
+            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The real layout is known only once the decoder starts producing. Keys it leaves
+                // out keep their tight defaults, and padding is never taken as smaller than the
+                // picture.
+                MediaFormat layout = decoder.getOutputFormat();
+                if (layout.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                    int color = layout.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    planar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                            || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+                }
+                if (layout.containsKey(KEY_STRIDE)) {
+                    stride = Math.max(width, layout.getInteger(KEY_STRIDE));
+                }
+                if (layout.containsKey(KEY_SLICE_HEIGHT)) {
+                    sliceHeight = Math.max(height, layout.getInteger(KEY_SLICE_HEIGHT));
+                }
+            } else if (out >= 0) {
                 ByteBuffer frame = decoder.getOutputBuffers()[out];
-                // Limits the buffer to the decoded bytes, so encode copies only those.
+                // Limits the buffer to the decoded bytes, so repack reads only those.
                 frame.limit(decoded.offset + decoded.size).position(decoded.offset);
                 if (decoded.size > 0) {
-                    encode(frame, decoded.presentationTimeUs, 0);
+                    repack(frame, packed, width, height, stride, sliceHeight, planar);
+                    encode(packed, decoded.presentationTimeUs, 0);
                 }
                 decoder.releaseOutputBuffer(out, false);
                 // The loop ends once the decoder passes end of stream through.
@@ -201,6 +234,50 @@
         decoder.stop();
         decoder.release();
         extractor.release();
+    }
+
+    /**
+     * Copies one decoded frame into packed as the encoder expects it: width times height bytes of
+     * luma followed by the interleaved U and V. Rows stride bytes apart and planes of sliceHeight
+     * rows lose their padding, and a planar frame has its separate U and V planes interleaved.
+     */
+    private static void repack(ByteBuffer frame, ByteBuffer packed, int width, int height, int stride,
+            int sliceHeight, boolean planar) {
+        int base = frame.position();
+        byte[] row = new byte[width];
+        packed.clear();
+        for (int y = 0; y < height; y++) {
+            frame.position(base + y * stride);
+            frame.get(row);
+            packed.put(row);
+        }
+        int chroma = base + stride * sliceHeight;
+        if (planar) {
+            // U rows are half the stride apart, and the V plane follows a quarter-size U plane.
+            int halfWidth = width / 2;
+            int halfStride = stride / 2;
+            int v = chroma + halfStride * (sliceHeight / 2);
+            byte[] uRow = new byte[halfWidth];
+            byte[] vRow = new byte[halfWidth];
+            for (int y = 0; y < height / 2; y++) {
+                frame.position(chroma + y * halfStride);
+                frame.get(uRow);
+                frame.position(v + y * halfStride);
+                frame.get(vRow);
+                // U before V, the same order onPreviewFrame produces.
+                for (int x = 0; x < halfWidth; x++) {
+                    packed.put(uRow[x]).put(vRow[x]);
+                }
+            }
+        } else {
+            for (int y = 0; y < height / 2; y++) {
+                frame.position(chroma + y * stride);
+                frame.get(row);
+                packed.put(row);
+            }
+        }
+        // encode copies from position to limit, so the packed bytes become that range.
+        packed.flip();
     }
 
     /**
